Sound can only be changed by stepping through the modes one at a time. A settings screen that wants to jump straight to "everything off" or "effects only" has to call the cycle repeatedly. Each step passes through the modes in between and pushes their flags to the sound manager. Nothing else may write the mode, because the code that keeps the sound manager in step with it exists only inside the cycle and the loader, as two separate copies.

Please allow a sound mode to be chosen directly, either by the mode itself or by the same tile index the menu already reads. The sound manager must always end up matching the chosen mode, and what is stored and loaded must not change.

Today the sound mode lives in the soundMode field, and two places change it. load reads the "soundMode" string and walks a chain of three if/else tests, one per mode. Each branch sets soundMode and then calls setSoundEnable and setMusicEnable on SoundManager. onSoundSelect switches on the current mode, moves to the next one in the order ON_ON, ON_OFF, OFF_OFF, and sets the same pair of flags by hand. Both places hold a separate copy of the mapping from mode to flags. There is no public way to set the mode other than cycling it.

That is the gap. Other choices, such as difficulty, first step, board, side and XO set, all have plain setters, but the sound mode has only a getter. getSoundTileIndex already turns the mode into 0, 1 or 2 for the menu tile, but nothing goes the other way. A menu with a separate tile for each mode can only reach OFF_OFF from ON_ON by calling onSoundSelect twice, and on the way it briefly switches music off while leaving sound on. The real need is direct selection. The duplicated flag mapping is the reason selection is awkward to add safely: a third copy in a new setter would be one more place where the flags could drift from the name.

I want one method that owns the mapping: setSoundMode(SoundMode). It switches on the argument, calls setSoundEnable and setMusicEnable to match the name (first part is sound, second part is music, as the existing comment says), and only then stores the mode in the field. Assigning after the switch matters for a null argument. A switch over a null enum throws NullPointerException before anything else runs, so neither the field nor the SoundManager flags change. If the assignment came first, a null would be left in soundMode and save would later fail on soundMode.toString(). I don't add an explicit null check. None of the other setters here has one, and throwing immediately is an honest outcome.

With that method in place, onSoundSelect no longer needs its own copy of the flags. Its switch stays, because the cycle order is its real job, but each case becomes a single call: ON_ON goes to setSoundMode(ON_OFF), ON_OFF to setSoundMode(OFF_OFF), and OFF_OFF to setSoundMode(ON_ON). The visible behaviour is the same. From ON_ON one press still gives ON_OFF with sound enabled and music disabled. I'll move the sentence about how the mode names map to flags from onSoundSelect's comment to the new setter, since that is now where the mapping lives.

For load I considered calling SoundMode.valueOf on the stored string. It throws IllegalArgumentException for an unrecognised name, and load has no try block, so a damaged preference would crash startup. Today that case quietly leaves the mode and flags alone. Instead I'll read the string once with ON_ON as the default and loop over SoundMode.values(), comparing each toString() to it. On the first match I call setSoundMode and stop. With no match nothing happens, which keeps the current "matches no branch" behaviour. I'll reword the comment above it so it no longer mentions branches.

I need to check that the single read gives the same results as the old chain, because the old chain called getString three times with different defaults. With the key missing, the first call returned "ON_ON" and matched ON_ON. The new read also returns "ON_ON", so the result is ON_ON with both flags true. With "ON_OFF" stored, the old first test failed and the second call returned the stored "ON_OFF", which matched. The new loop finds ON_OFF on its second pass and sets sound true and music false. With "OFF_OFF" stored, both versions end at OFF_OFF with both flags false, and the existing test asserting OFF_OFF after load still holds. With a string like "LOUD" stored, the old chain fell through all three tests. The new loop finds nothing, so soundMode keeps its previous value and SoundManager is not touched.

The second entry point is setSoundTileIndex(int), the inverse of getSoundTileIndex. 0 selects ON_ON, 1 selects ON_OFF and 2 selects OFF_OFF, each through setSoundMode. I'll write it as an explicit switch rather than indexing SoundMode.values(). The existing getter is a hand-written switch too, and an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException. Any other index matches no case and leaves everything unchanged, the same way load treats an unrecognised stored name. I'll say this in the method's comment and note on getSoundTileIndex that the new method is its inverse.

Example under the present code: a menu at ON_ON that wants OFF_OFF must call onSoundSelect twice. After the first call the mode is ON_OFF (sound true, music false). After the second it is OFF_OFF (both false). Under the new code, setSoundTileIndex(2) or setSoundMode(OFF_OFF) goes straight to OFF_OFF and calls setSoundEnable(false) and setMusicEnable(false) once each, with no intermediate state. Another example: setSoundTileIndex(7) from ON_OFF leaves the mode at ON_OFF, getSoundTileIndex still returns 1, and SoundManager gets no calls.

Nothing about storage changes. save still writes soundMode.toString() under "soundMode", and load still accepts exactly the three enum names, so existing preference files read the same. As with the other setters, a directly chosen mode reaches storage only when save runs. I'll say that in the setter's comment so nobody expects it to persist by itself. The public surface only grows: onSoundSelect, getSoundMode and getSoundTileIndex keep their signatures and results.

A test should check that setSoundMode sets the field and both SoundManager flags for each of the three modes, and that a null argument throws while leaving the previous mode in place. setSoundTileIndex should map 0, 1 and 2 to the modes that getSoundTileIndex turns back into the same index, and an out-of-range value should change nothing. onSoundSelect should still cycle through all three modes and end up back at ON_ON after three calls. load should still give ON_ON for a missing key, the stored mode for each valid name, and leave the mode unchanged for an unrecognised string. That last case is the one the loop rewrite could most easily get wrong.

@@ -189,26 +189,16 @@
 			xo_Set = XO_Set.SET_3;
 		}
 
-		// An unrecognised sound string matches no branch, which leaves soundMode and the
-		// SoundManager flags unchanged. Each branch sets both flags so that SoundManager matches
-		// the loaded mode.
-		if (prefs.getString("soundMode", SoundMode.ON_ON.toString()).equals(
-				SoundMode.ON_ON.toString())) {
-			soundMode = SoundMode.ON_ON;
-			SoundManager.GetInstance().setSoundEnable(true);
-			SoundManager.GetInstance().setMusicEnable(true);
-
-		} else if (prefs.getString("soundMode", SoundMode.ON_OFF.toString())
-				.equals(SoundMode.ON_OFF.toString())) {
-			soundMode = SoundMode.ON_OFF;
-			SoundManager.GetInstance().setSoundEnable(true);
-			SoundManager.GetInstance().setMusicEnable(false);
-
-		} else if (prefs.getString("soundMode", SoundMode.OFF_OFF.toString())
-				.equals(SoundMode.OFF_OFF.toString())) {
-			soundMode = SoundMode.OFF_OFF;
-			SoundManager.GetInstance().setSoundEnable(false);
-			SoundManager.GetInstance().setMusicEnable(false);
+		// A missing key returns "ON_ON". An unrecognised sound string matches no mode name, which
+		// leaves soundMode and the SoundManager flags unchanged. A recognised one goes through
+		// setSoundMode so that SoundManager matches the loaded mode.
+		String storedSoundMode = prefs.getString("soundMode",
+				SoundMode.ON_ON.toString());
+		for (SoundMode mode : SoundMode.values()) {
+			if (mode.toString().equals(storedSoundMode)) {
+				setSoundMode(mode);
+				break;
+			}
 		}
 
 		isShowRateMeDialogOnExit = prefs.getBoolean(
@@ -344,37 +334,54 @@
 
 	/**
 	 * Cycles ON_ON, then ON_OFF, then OFF_OFF and back to ON_ON, pushing both flags to
-	 * SoundManager at each step. In each mode name, the first part matches the sound flag and the
-	 * second matches the music flag.
+	 * SoundManager at each step through setSoundMode.
 	 */
 	public void onSoundSelect() {
 
 		switch (soundMode) {
 		case ON_ON:
-			soundMode = SoundMode.ON_OFF;
+			setSoundMode(SoundMode.ON_OFF);
+			break;
+		case ON_OFF:
+			setSoundMode(SoundMode.OFF_OFF);
+			break;
+		case OFF_OFF:
+			setSoundMode(SoundMode.ON_ON);
+			break;
+		}
+	}
+
+	public SoundMode getSoundMode() {
+		return soundMode;
+	}
+
+	/**
+	 * Selects a sound mode directly and pushes both flags to SoundManager. In each mode name, the
+	 * first part matches the sound flag and the second matches the music flag. The flags are set
+	 * before the field, so a null argument throws before anything changes. Like the other
+	 * choices, the new mode reaches storage only when save is called.
+	 */
+	public void setSoundMode(SoundMode soundMode) {
+		switch (soundMode) {
+		case ON_ON:
+			SoundManager.GetInstance().setSoundEnable(true);
+			SoundManager.GetInstance().setMusicEnable(true);
+			break;
+		case ON_OFF:
 			SoundManager.GetInstance().setSoundEnable(true);
 			SoundManager.GetInstance().setMusicEnable(false);
 			break;
-		case ON_OFF:
-			soundMode = SoundMode.OFF_OFF;
+		case OFF_OFF:
 			SoundManager.GetInstance().setSoundEnable(false);
 			SoundManager.GetInstance().setMusicEnable(false);
 			break;
-		case OFF_OFF:
-			soundMode = SoundMode.ON_ON;
-			SoundManager.GetInstance().setSoundEnable(true);
-			SoundManager.GetInstance().setMusicEnable(true);
-			break;
-		}
-	}
-
-	public SoundMode getSoundMode() {
-		return soundMode;
+		}
+		this.soundMode = soundMode;
 	}
 
 	/**
 	 * Returns 0 for ON_ON, 1 for ON_OFF and 2 for OFF_OFF, the same order that onSoundSelect steps
-	 * through.
+	 * through. setSoundTileIndex is its inverse.
 	 */
 	public int getSoundTileIndex() {
 		int sndIndex = 0;
@@ -391,6 +398,25 @@
 		return sndIndex;
 	}
 
+	/**
+	 * The inverse of getSoundTileIndex: 0 selects ON_ON, 1 selects ON_OFF and 2 selects OFF_OFF,
+	 * through setSoundMode. Any other index matches no mode and leaves soundMode and the
+	 * SoundManager flags unchanged, as load does with an unrecognised stored string.
+	 */
+	public void setSoundTileIndex(int sndIndex) {
+		switch (sndIndex) {
+		case 0:
+			setSoundMode(SoundMode.ON_ON);
+			break;
+		case 1:
+			setSoundMode(SoundMode.ON_OFF);
+			break;
+		case 2:
+			setSoundMode(SoundMode.OFF_OFF);
+			break;
+		}
+	}
+
 	public int getBackgroundIndex() {
 		return backgroundIndex;
 	}
